The splash warm-up task always preloads exactly five label typefaces, because that number is built into its loop. The view model that builds the task has no way to ask for more or fewer labels. That matters if the splash screen gains or drops labels, or if a caller wants to skip the warm-up on a slow start. Callers should be able to say how many labels to warm up, and zero should be allowed. Existing callers must keep today's behaviour of five labels, and a negative count should be refused when the task is built.

Kind 7 of this runner walks indices 0 through 4. For each one it passes SplashViewModel.resolveLabel(i) to TypefaceCache.getTypeface, and it prints and swallows any exception per index. The bound is the literal 5 in `for (int i = 0; i < 5; i++)`. The constructor that produces a kind 7 runner, TaskRunner2(SplashViewModel model), only fixes taskId to 7 and ignores the model entirely. So nothing that builds the task can influence how much work it does. The idle task handler submits it as TaskRunner2(model) on a background executor, so whatever count applies today is decided here and nowhere else.

What I want is a per-instance count of labels to warm up, chosen when the runner is built. The runner's state is already set once in the constructor and read in run(), through the public final taskId field. So the count belongs next to it as another final field. I keep it private because only kind 7 reads it and no other file needs to see it. I also add a public constant holding the current default of 5. That way the default has a name and the SplashViewModel constructor doesn't repeat a magic number.

The old single-argument constructor delegates to a new two-argument one, TaskRunner2(SplashViewModel, int), passing the default. TaskRunner2(model) therefore still yields a kind 7 runner that loads indices 0 to 4, exactly as now. The int constructor used for kinds 3, 4 and 8 by other parts of the program also has to assign the new final field, or it won't compile. It sets the default there too. The value is never read for those kinds, but giving it a fixed value keeps every instance fully initialised.

I considered letting run() take the count from the model, since the model is already passed in and currently unused. That would mean relying on a property of SplashViewModel that I would still have to check exists. It would also tie the runner to the model's state at run time, while it runs on another thread. A value fixed at construction avoids both problems and fits how taskId already works. Another option was a mutable setter, but the class is final with final fields, and a setter would invite changing the count after the task has been submitted.

For edge cases, a count of 0 makes the loop body never execute, so the task simply returns. That is the "skip the warm-up" case and needs no special branch. A negative count would also just skip the loop, but it almost certainly signals a caller bug. So the new constructor throws IllegalArgumentException naming the bad value. It throws before any field is set, at the point where the mistake is made rather than silently later on the executor. Counts above 5 are passed straight through. Whether resolveLabel copes with larger indices is up to that method and probably still has to be checked for any caller that asks for more. Any failure there is caught per index by the existing try/catch and printed, as today, so one bad index doesn't stop the rest.

Some examples. With TaskRunner2(model), today's loop calls getTypeface for i = 0, 1, 2, 3, 4 and the new loop does the same, since typefaceCount is 5. With TaskRunner2(model, 2), the loop calls it for i = 0 and 1 only and returns. With TaskRunner2(model, 0), run() returns immediately from case 7 without touching TypefaceCache. TaskRunner2(model, -1) never gets constructed and throws with the message "typefaceCount -1".

Nothing else in run() changes. Kinds 0 to 6 and the default branch don't read the new field, and no caller's code needs to change. A test should pin down four things. The one-argument SplashViewModel constructor still requests indices 0 through 4. An explicit count of 2 requests exactly indices 0 and 1. A count of 0 makes no requests. A negative count throws at construction. A further check that TaskRunner2(3) and TaskRunner2(8) still save private data would confirm the int constructor is untouched in behaviour.

I also document the field and the new constructor so the meaning of zero and the default stays clear next to the code that reads them.

@@ -26,10 +26,17 @@
 
 /** UI task runner. */
 public final class TaskRunner2 implements Runnable {
+    /** Number of splash label typefaces warmed up by kind 7 unless told otherwise. */
+    public static final int DEFAULT_TYPEFACE_COUNT = 5;
+
     public final int taskId;
+
+    /** How many splash label typefaces kind 7 warms up; unused by the other kinds. */
+    private final int typefaceCount;
 
     public TaskRunner2(int taskId) {
         this.taskId = taskId;
+        this.typefaceCount = DEFAULT_TYPEFACE_COUNT;
     }
 
     @Override
@@ -101,7 +108,8 @@
                         CommonHelper.decodeString("", ""));
                 return;
             case 7:
-                for (int i = 0; i < 5; i++) {
+                // Warm up the first typefaceCount labels; zero skips the warm-up.
+                for (int i = 0; i < typefaceCount; i++) {
                     try {
                         TypefaceCache.getTypeface(SplashViewModel.resolveLabel(i));
                     } catch (Exception e2) {
@@ -122,6 +130,18 @@
     }
 
     public TaskRunner2(SplashViewModel model) {
+        this(model, DEFAULT_TYPEFACE_COUNT);
+    }
+
+    /**
+     * Warms up the typefaces of the first {@code typefaceCount} splash labels.
+     * A count of zero makes the task a no-op.
+     */
+    public TaskRunner2(SplashViewModel model, int typefaceCount) {
+        if (typefaceCount < 0) {
+            throw new IllegalArgumentException("typefaceCount " + typefaceCount);
+        }
         this.taskId = 7;
+        this.typefaceCount = typefaceCount;
     }
 }
